The download notification can only be fed a ready-made percentage. When the download reports byte counts, the caller has to do the division itself, and the user never sees how much has arrived or how large the file is. When the server sends no content length, there is no honest way to show progress at all. The notification should accept byte counts directly, show the percentage together with the sizes, and fall back to an indeterminate bar when the total is unknown.

Today `progress(int dowlen)` takes a value on a fixed 0–100 scale. It sets the bar with a maximum of 100 and a determinate style, and writes `dowlen + "%"` into the progress text view. Exactly 100 clears that text and shows the "下载完成..." title. Every caller therefore has to turn bytes into a percentage first. The text only ever carries a bare percentage. And if the total length is unknown, the caller can only pass 0 forever or invent a number, because the bar is always set with `false` for indeterminate.

I want to add an overload that takes the downloaded and total byte counts, next to the existing method. I keep `progress(int)` untouched, because MainActivity already holds a `NotifictionUtils` and drives it through the existing API. The new method is additive and every current call keeps working. I considered changing `progress(int)` to treat large values as bytes, but that would make the meaning of the argument depend on its size, which is fragile. A separate signature with two `long`s cannot be confused with a percentage.

Here is how the new method behaves. With a positive total, it computes the rounded-down percentage and clamps it into 0–100. Clamping covers a negative `downloaded` or a count that overshoots the total. When the result reaches 100, it simply calls `progress(100)`, so completion looks exactly like it does today. Otherwise it sets the bar determinate at that percentage and writes the percentage followed by both sizes in parentheses. With a total of 0 or less, it sets the bar indeterminate and shows only the downloaded size. Since `progress(int)`, `finish` and `error` all pass `false` for indeterminate, any later call from them brings the bar back to a normal state. Like the other update methods, it reuses id 0, so it replaces the posted notification in place.

For the sizes I need a small private formatter near the end of the class. I avoid `String.format`, because it would need a `Locale` import to stay locale-independent. Instead I compute tenths with integer arithmetic: values under 1024 become plain "B", values under a megabyte become "KB", and the rest become "MB", each with one decimal.

For example, `progress(1048576, 4194304)` gives 25 percent. The bar sits at 25 and the text reads "25% (1.0MB/4.0MB)". Previously the caller would have had to call `progress(25)` and would have seen just "25%". `progress(512000, -1)` shows a spinning bar with "500.0KB", where before there was no meaningful call to make. `progress(4194304, 4194304)` ends in the same state as `progress(100)`: empty progress text and the completion title. A test should pin down the clamping at 0 and 100, the switch to indeterminate for a non-positive total, and the size strings at the 1024 and 1048576 boundaries, where 1024 formats as "1.0KB".

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Shows progress from byte counts. With a positive total the bar and text show the rounded-down
+     * percentage followed by both sizes, e.g. "25% (1.0MB/4.0MB)"; reaching the total shows the
+     * completion title exactly as progress(100) does. A total of 0 or less, as when the server sends
+     * no length, makes the bar indeterminate and shows only the downloaded size.
+     */
+    public void progress(long downloaded, long total) {
+        if (total <= 0) {
+            mNotification.contentView.setProgressBar(R.id.down_app_notification_title_progressBar, 100, 0, true);
+            mNotification.contentView.setTextViewText(R.id.down_app_notification_progress, formatSize(downloaded));
+            mNotificationManager.notify(0, mNotification);
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+        if (percent == 100) {
+            progress(100);
+            return;
+        }
+        mNotification.contentView.setProgressBar(R.id.down_app_notification_title_progressBar, 100, percent, false);
+        mNotification.contentView.setTextViewText(R.id.down_app_notification_progress,
+                percent + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")");
+        mNotificationManager.notify(0, mNotification);
+    }
+
+    /**
      * 下载当前进度
      *
      * @param dowlen
@@ -116,5 +140,20 @@
         mNotificationManager.cancelAll();
     }
 
+    /**
+     * Formats a byte count with one decimal, e.g. 512000 gives "500.0KB" and 1048576 gives "1.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
 
 }
